A provider that uses the default title formatting can only show whole numbers on the dashboard. A reading of 0.75 shows as "0" and 59.9 as "59", so small or slowly changing metrics look flat or empty, and the only way around it is to write a subclass for each one. Let a provider be configured with how many digits after the decimal point its value shows. Extra digits are cut off, as the fraction is today. Providers that set nothing must show exactly what they show now, and subclasses with their own format must keep it.

Today displayTitleFormatter returns String.valueOf(value.intValue()), and that is the whole of the default format. The fraction is dropped before any text is built, so nothing downstream can get it back. The comment above that line says as much: 59.9 shows as "59", and subclasses override the method if they want something else. The dashboard item passes the provider's total through this method, so a running sum of small values suffers as well as a single reading.

The loss is worst for metrics that live near zero. A provider reporting 0.75 shows "0", and so does one reporting 0.2, so the two cannot be told apart. Subclassing is a heavy answer to what is only a display preference, particularly since LogHelper builds plain MGJAppMateProvider objects from a name. Such an object can carry a setting but not an override. A per-provider number of decimal places, sitting beside dashboardValueType with an ordinary getter and setter, fits how this class is already configured.

I want zero to be the default and to mean the present behaviour, so the zero case keeps going through value.intValue() rather than through a new formula that merely looks equivalent. That matters at the extremes: intValue clamps a huge float to the int range and turns NaN into 0, and a provider that never touches the setting should not see either result change. Zero is also the convenient default for storage. The file imports Serializable, so providers are probably written out somewhere, and an int field absent from an older record reads back as 0. The pinned serial version, which such a record needs to load at all, still has to be checked.

For the fractional case I cut digits off rather than round. The default already truncates toward zero, and a tile reading "59" at no decimals but "60.0" at one decimal for 59.96 would be odd. With truncation, more places only ever reveal more of the same number. The cost is that a float sum landing a hair under a round figure shows the lower digit, which is the same compromise the whole-number form makes now.

String.format is the obvious tool, but it rounds half up and follows the device locale, so the decimal separator could vary from one phone to the next. Multiplying by a power of ten and casting back would bring in binary noise. Instead I build a BigDecimal from value.toString(), which gives the short decimal text of the float, so 59.9 stays 59.9 and does not become a long tail just above it. Then setScale with RoundingMode.DOWN cuts it, and toPlainString keeps large numbers out of exponent notation.

Concretely, 59.9 gives "59" under the present line. Under the new code it still gives "59" with nothing set, "59.9" with one place and "59.90" with two. For 0.75 the present result is "0"; with two places it becomes "0.75", and with one it becomes "0.7". Trailing zeros are kept on purpose, so the width of the text does not jump as values change.

BigDecimal cannot parse NaN or the infinities and would throw NumberFormatException, which a display method should not start doing. Those values therefore fall back to the whole-number path whatever the setting is. A negative number of places would make setScale round to tens or hundreds, which nobody asking for decimals means, so zero and anything below it select the whole-number form. I prefer that to throwing from the setter, since it is harmless and easy to document. A null value fails with a NullPointerException on either path, as it does now.

Subclasses that override displayTitleFormatter, as FlowProvider does, are untouched: their method wins, and the setting has no effect unless they read getDecimalPlaces themselves. The setter's comment should say so. Tests should pin the untouched default for 59.9 and -59.9, one and two places for 59.9 and 0.75, the cut of 59.96 to "59.9", a negative setting behaving like zero, and NaN giving "0" even when decimals are requested.

@@ -9,6 +9,8 @@
 import com.brivazo.appmate.data.MGJAppMateLogItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 监控产生信息的providers,该类可以当做监控列表的一项
@@ -30,9 +32,16 @@
     String name;
 
     public String displayTitleFormatter(Float value) {
-        // By default the value is truncated toward zero, so 59.9 shows as "59"; subclasses
-        // override this for other formats.
-        return String.valueOf(value.intValue());
+        // By default the value is truncated toward zero, so 59.9 shows as "59". NaN and the
+        // infinities have no decimal digits and always take this path.
+        if (decimalPlaces <= 0 || value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value.intValue());
+        }
+        // With decimalPlaces set, the digits beyond it are cut off in the same way, so 59.96 shows
+        // as "59.9" for one place. Subclasses override this method for other formats.
+        return new BigDecimal(value.toString())
+                .setScale(decimalPlaces, RoundingMode.DOWN)
+                .toPlainString();
     }
 
     public String getTitle() {
@@ -51,6 +60,20 @@
         this.name = name;
     }
 
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    /**
+     * Sets how many digits after the decimal point displayTitleFormatter shows. Zero or less shows
+     * whole numbers. A subclass that overrides displayTitleFormatter keeps its own format.
+     *
+     * @param decimalPlaces number of digits after the decimal point
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public DashboardValueType getDashboardValueType() {
         return dashboardValueType;
     }
@@ -67,6 +90,11 @@
      * 在dahsboard 展示的value的格式
      */
     DashboardValueType dashboardValueType = DashboardValueType.IMMEDIATELY;
+    /**
+     * Digits after the decimal point in the default title format; 0 shows whole numbers. The
+     * default has to stay 0, because records stored without this field read it back as 0.
+     */
+    private int decimalPlaces = 0;
 
     /**
      * Does nothing here; subclasses may override it.
